The list base only handles successful loads. When a request fails, the pull-to-refresh header is left waiting and the load-more footer stays in its loading state. The requested page number also stays advanced, so a retry skips a page, and after a failed refresh the next load-more fetches a page the list already holds. Subclasses need one call that restores the list to its last good state.

Each request begins in `initListRequest`, which stores the requested page in `mCurrentPage` before the result is known. The refresh listener requests page 1 and the load-more listener requests `mCurrentPage + 1`. Only `resetStateWhenLoadDataSuccess` ever closes out a request: it finishes a running refresh and calls `loadMoreComplete` or `loadMoreEnd`. There is no matching path for a failed request. A subclass such as the people list, which calls `super.initListRequest(page)` and then the success method, has nothing to call when its request errors. The header keeps spinning, the footer keeps loading, and `mCurrentPage` still names a page that never arrived.

Simply decrementing `mCurrentPage` on failure is not enough. It works after a failed load-more, but a failed refresh has already overwritten `mCurrentPage` with 1, and decrementing that loses how far the list actually goes. So I will record the last page that really loaded. `resetStateWhenLoadDataSuccess` sets `mLastLoadedPage` from `mCurrentPage`, and the new `resetStateWhenLoadDataFailed` restores `mCurrentPage` from it. The field starts at 1, which matches `mCurrentPage`'s initial value, so a failed first load leaves things as they were.

Example one: pages 1 and 2 are loaded, so `mLastLoadedPage` is 2. Load-more sets `mCurrentPage` to 3, and that request fails. Today nothing resets, so `mCurrentPage` stays 3 and a retry asks for 4. With the change, `mCurrentPage` returns to 2 and the footer shows its failed state. The adapter's tap-to-retry runs the same listener, which asks for 3 again.

Example two: the same two pages are loaded and a pull-to-refresh fails. `mCurrentPage` is 1 but the list still shows two pages, so today's next load-more asks for 2 and duplicates rows. After the failure call it is 2 again and load-more asks for 3.

I should only call `loadMoreFail` when the failed request really was a load-more. Otherwise a failed refresh or an initial page-1 load would put a retry footer under the list. Before resetting anything, I decide this from `!isRefreshMode && mCurrentPage > 1`, which is true only for the load-more listener's request. That check also needs `enableAdapterLoadMore()` and a non-null adapter, the same guards the success path uses. `isRefreshMode` is cleared as on success. The refresh header is finished with `finishRefresh(false)`, and only while its state is `Refreshing`, so a failure from a load started elsewhere leaves the header alone. That mirrors the success branch. `mDataList` is left untouched so the user keeps what was already shown.

Nothing about the success path changes for existing callers. Recording the page is its only new effect. A test should load two pages, fail a load-more, and assert that the next load-more requests page 3. A second case should fail a refresh after two pages and assert that the next load-more also requests page 3 and that the list still holds the earlier rows. A third should fail a first page-1 load and check that `loadMoreFail` is not called.

@@ -41,6 +41,10 @@
      * Pages count from 1. A successful load of page 1 replaces the list.
      */
     protected int mCurrentPage = 1;
+    /**
+     * The page of the last successful load, restored into mCurrentPage when a request fails.
+     */
+    private int mLastLoadedPage = 1;
     protected boolean isRefreshMode;
     protected List<D> mDataList = new ArrayList<>();
     private View mRootView;
@@ -180,6 +184,7 @@
             mDataList.clear();
         }
         isRefreshMode = false;
+        mLastLoadedPage = mCurrentPage;
         if (data != null) {
             mDataList.addAll(data);
         }
@@ -203,6 +208,26 @@
         }
     }
 
+    /**
+     * Counterpart of resetStateWhenLoadDataSuccess for a failed request. The list is kept and
+     * mCurrentPage goes back to the last page that loaded, so the next load-more asks for the
+     * failed page again.
+     */
+    protected void resetStateWhenLoadDataFailed() {
+        // Only the load-more listener requests a page above 1 outside refresh mode.
+        boolean wasLoadMore = !isRefreshMode && mCurrentPage > 1;
+        mCurrentPage = mLastLoadedPage;
+        isRefreshMode = false;
+        BaseRecyclerViewAdapter adapter = getRecyclerViewAdapter();
+        if (adapter != null && enableAdapterLoadMore() && wasLoadMore) {
+            // The failed footer lets the user tap to retry the same page.
+            adapter.loadMoreFail();
+        }
+        if (getSmartRefreshLayout() != null && getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
+            getSmartRefreshLayout().finishRefresh(false);
+        }
+    }
+
     protected void setEmptyErrorViewData(int drawableRes, String text) {
         // Needs both the RecyclerView and the adapter non-null. The view is inflated against the
         // list for layout params but not attached.
